Once every comment of an image has been loaded, scrolling to the bottom of the list still sends another page request. That request starts one row early, and its response drops the last real comment before appending. Paging should only ask for more when the list actually ends with the "more comments" row.

The scroll listener decides whether to page with `total >= commentList.size()`. While more comments remain, the list ends with a null marker, so its size is the loaded count plus one, and the test correctly passes. Once everything is loaded, though, there is no marker and the size equals `total`, so `40 >= 40` still passes. `getComments` then treats the last row as the marker. It drops one from `totalItemCount` and asks for offset 39.

The response handler makes this worse. It removes the last row whenever the list is non-empty, on the assumption that this row is the marker. In this case the row is the 40th real comment. It is removed and replaced by whatever the server returns for offset 39, probably that same comment again. The result is a redundant request on every scroll to the bottom, plus a list that can lose or repeat a comment if the server's page differs.

The marker is already the source of truth for "more remain". The handler adds it only when `total > commentList.size()`, and the swipe code already treats a null row as the marker. So I check for a trailing null row in both places instead of comparing counts. For example, 20 loaded comments with a total of 50 give 21 rows with a null last row, so the next page is requested as before. With all 40 of 40 loaded, the last row is a comment and nothing is sent. In the response, the last row is removed only if it is null. After a refresh or post the list is cleared, so nothing is removed either way.

When no request is sent, `loading` stays false, matching the field's note that only a positive-total response re-arms it. A later refresh or post clears the list and reloads it, and that response sets it again. The decrement in `getComments` now only ever sees a non-zero `totalItemCount` when a marker is present, so its offset stays correct. A test should check two things. First, a fully loaded list produces no further request on scrolling. Second, the last real comment survives a response that arrives when the list ends with a comment.

@@ -281,8 +281,11 @@
                             loading = false;
                             Log.d("myLogs", "Last Item Wow ! " + total + " " + commentList.size());
 
-                            // Example: a total of 50 with 21 rows loaded asks for the next page.
-                            if (total >= commentList.size()) {
+                            // Only a trailing null row means the server holds more comments: a
+                            // total of 50 with 20 comments plus the marker asks for the next page,
+                            // while 40 of 40 loaded ends with a comment and sends nothing.
+                            if (!commentList.isEmpty()
+                                    && commentList.get(commentList.size() - 1) == null) {
                                 getComments();
                             }
                         }
@@ -491,9 +494,10 @@
                             if (total > 0) {
                                 tvComments.setText(response.getTotal() + getString(R.string.comments_end));
 
-                                // Drops the last row, which during paging is the null marker,
-                                // before the new page is appended.
-                                if (commentList.size() != 0) {
+                                // Drops the null marker before the new page is appended; a last
+                                // row holding a real comment is kept.
+                                if (!commentList.isEmpty()
+                                        && commentList.get(commentList.size() - 1) == null) {
                                     commentList.remove(commentList.size() - 1);
                                 }
 
